The chain-death handler doesn't reliably do what it promises. It reacts to a death before other listeners have had their say. If another mod cancels that death, the fallen player lives, but everyone else has already been killed and the once-per-run trigger is used up. The hit dealt to the other players is generic damage, so creative-mode players shrug it off and anyone holding a totem survives. The chain should fire only on a death that really goes through, and every other online player should then actually die.

Today `onPlayerDeath` is subscribed with a plain `@SubscribeEvent`, so it runs at the default priority. When a player dies, it checks `alreadyTriggered`, sets it, broadcasts the message and then walks the server's player list. For each player it builds a `DamageSource` from the `DamageTypes.GENERIC` holder and calls `p.hurt(source, Float.MAX_VALUE)`. The flag is set before the loop so the deaths the loop causes come back into the handler and return early. That part is sound and I keep it.

The first weakness is timing. `LivingDeathEvent` is cancellable, and mods that revive or save players probably cancel it, often at a lower priority than normal. Because this handler runs at the default priority, it can act on a death that a later listener then cancels. The fallen player survives, every other player has already been killed, and `alreadyTriggered` stays true until the next server start, so the chain can never fire for a real death this run.

Subscribing at `EventPriority.LOWEST` moves the handler behind almost everyone else. The event bus by default does not deliver an already-cancelled event to a listener that does not ask for cancelled events. So a cancelled death should simply never reach this handler, and the flag stays unspent. I prefer this to an explicit `isCanceled()` check at normal priority, because such a check would only see cancellations made before this handler, not the ones that matter. One edge case remains: another listener that is also at the lowest priority and cancels could still run after this one, since order within one priority is not something to rely on. That is rare and not something this file can settle.

The second weakness is the damage type. `Float.MAX_VALUE` beats any health or absorption, but the amount is not what stops the kill. As I understand vanilla, `Player.hurt` refuses damage when the player's abilities mark them invulnerable, as in creative mode, unless the source bypasses invulnerability. Lethal damage also lets a held totem save the player, unless the source carries that same bypass. Generic damage does neither. `DamageTypes.GENERIC_KILL` is the type the kill command uses and probably sits in the bypass-invulnerability tag. Switching the holder lookup to it makes the hit land on creative players and skips the totem.

Calling `p.kill()` would arguably do the same thing. But the file already builds its source explicitly through `registryOrThrow` and `getHolderOrThrow`. Keeping that shape and changing only the key stays in the file's style, and it keeps the same failure mode if the type were missing.

Take an example. Player A dies. B is in creative with 20 health. C is in survival with 20 health and a totem in hand. Today B's hurt call is refused and B stays at 20, while C's totem triggers and C probably ends up at 1 health with totem effects. With the new lines, both B and C die, each death re-enters the handler and returns on `alreadyTriggered`, and the broadcast happens once.

Now a second example. A dies, and another mod cancels the death at low priority to revive A. Today the handler has already run by then, so B and C are dead and the flag is spent. With the handler at `LOWEST`, it is probably never called for that event. Nobody else dies, and the next real death still starts the chain.

There is also a small clean-up in the loop. The player who died first is still in the list, as the current comment notes, and any player already at zero health needs no second hit. I skip players for whom `isDeadOrDying()` is true. This is probably behaviour-neutral for them, since the hurt call on a dying entity most likely returns false anyway. But it makes the intent explicit and it replaces the old comment about the first player still being in the list, which no longer describes what the loop does. The header comment, the flag's doc comment and the comment on the source all need updating so they mention the priority, the kill damage type and the skipped players. The only new import is `EventPriority`.

A test on a running server should pin down five cases. A survival player holding a totem and a creative player both die when someone else dies. The broadcast appears exactly once. A death cancelled by a low-priority listener kills nobody and leaves the chain armed for a later, uncancelled death. After one chain, further deaths in the same run do nothing until the server restarts. Spectators are worth a manual check too: they probably share the invulnerable ability and would now be killed as well, which matches the "all perish" message.

@@ -1,7 +1,9 @@
 /*
  * Makes one player's death kill every online player, once per server start. The nested game-bus
- * class resets a shared static flag when the server starts. On the first player death it sets that
- * flag, broadcasts a message, then deals maximal generic damage to each player in the server's
+ * class resets a shared static flag when the server starts. It listens to deaths at the lowest
+ * priority, so a death that another listener cancels never starts the chain. On the first player
+ * death that goes through it sets that flag, broadcasts a message, then deals maximal kill damage
+ * (the type that also gets past invulnerability and totems) to each living player in the server's
  * player list. Setting the flag before the damage loop keeps deaths caused by that loop from
  * starting it again.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -26,7 +29,7 @@
 
     /**
      * Shared by both handlers and cleared only when the server starts, so the chain fires at most
-     * once per server run.
+     * once per server run. A cancelled death does not reach the handler and leaves it unset.
      */
     private static boolean alreadyTriggered = false;
 
@@ -50,7 +53,10 @@
             alreadyTriggered = false;
         }
 
-        @SubscribeEvent
+        // Lowest priority so every other listener has had the chance to cancel this death first;
+        // a cancelled death is not delivered here, so it neither kills anyone nor uses up the
+        // once-per-run trigger.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onPlayerDeath(LivingDeathEvent event) {
             if (!(event.getEntity() instanceof Player player)) {
                 return;
@@ -72,14 +78,20 @@
 
             // Kill all players
             player.level().getServer().getPlayerList().getPlayers().forEach(p -> {
-                // Builds a generic damage source from the registry; the OrThrow lookups throw if
-                // the type is missing.
+                // The player who died first is still in the list, as is anyone already dying;
+                // they need no second hit.
+                if (p.isDeadOrDying()) {
+                    return;
+                }
+                // Builds a kill damage source from the registry, the same type the kill command
+                // uses; the OrThrow lookups throw if the type is missing. A generic source is
+                // refused by creative-mode invulnerability and stopped by a held totem, which
+                // would leave those players alive.
                 DamageSource source = new DamageSource(
                         p.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-                                .getHolderOrThrow(DamageTypes.GENERIC)
+                                .getHolderOrThrow(DamageTypes.GENERIC_KILL)
                 );
-                // Float.MAX_VALUE as the amount so the hit exceeds any health; the player who died
-                // first is still in the list.
+                // Float.MAX_VALUE as the amount so the hit exceeds any health and absorption.
                 p.hurt(source, Float.MAX_VALUE);
             });
         }
